The two debug strings of the user bean build their quoting by hand. Every string field repeats the same pattern of an opening quote in the label and a closing quote character after the value. That is seven times in the nested values class and twice in the outer class, and one missed quote silently skews the output. The outer class's toString also sits between getObj and setObj, splitting that accessor pair. Tidy this up so the quoting rule lives in one place per class and the accessors read together. Printed text, Gson parsing and stored serialized data must stay exactly as they are.

Both toString methods in this bean spell out the quoting of string fields inline. In ObjBean each of phone, file_url, cm_Name, dic_Name, cku_city, cku_shops_name and cku_open_months is printed as a label ending in a single quote, then the value, then the character '\''. The ints id, messageNum, ckqp_acreage, ckd_id and cku_userGender are printed bare. The outer toString does the same thing for status and msg. The rule itself is simple, since strings are quoted and ints are not, and the javadoc on ObjBean.toString states it. But the code restates it in nine places, split across two string fragments each time. Adding a field means copying that two-part pattern correctly again.

The layout of the outer class is also awkward. getObj is followed by toString, and only then by setObj, so the only accessor pair for obj is split by an unrelated override. Every other getter in the file sits directly next to its setter, and toString comes last in ObjBean. The outer class should match that.

What I want is one small private helper per class that wraps a String value in single quotes. Each quoted field then reads as a label, an equals sign and a call to that helper. The ints keep their plain concatenation. The label text moves entirely into the first literal, and the quoting moves into the helper. Nothing about the output changes.

The key constraint is that output must be byte for byte the same, so I check the concatenation carefully. Today, for a phone of "123", the fragment ", phone='" + "123" + '\'' produces ", phone='123'". The char '\'' is appended to a String, so it contributes a single quote character. Under the helper, "'" + "123" + "'" gives "'123'", and the label ", phone=" in front yields ", phone='123'" again. For a null phone, today's concatenation turns null into the text null and gives ", phone='null'". The helper does the same string concatenation, so it returns "'null'", and the result is again ", phone='null'". The javadoc example still holds: an id of 7 prints as id=7 and a null phone as phone='null'.

The second thing I have to protect is Java serialization. The comment on the fields says neither class declares a serialVersionUID, so the runtime computes one from the class shape. Data written today must still read back. The default computation covers the class name, modifiers, interfaces, non-transient fields and non-private methods, all sorted by name. Private methods are skipped, and so is the order in which members appear in source. So moving the outer toString below setObj does not affect the computed value. A private static helper does not affect it either. I deliberately add no static field with an initializer, because that would introduce a static initializer, and its presence is part of the hash.

That also decides where the helper lives, and why there are two copies instead of one shared one. The obvious shape is a single private static method on the outer class, called from the nested ObjBean as well. But a nested class calling a private method of its enclosing class needs a synthetic accessor on the enclosing class on the toolchains this code probably targets, which desugar nest access instead of using nestmate attributes. That accessor is a static, non-private method, so it would probably enter the outer class's computed serialVersionUID. Previously saved UserBean data would then fail with InvalidClassException, which is exactly what the field comment warns about. A package-private or public shared helper is ruled out too, since any non-private method changes the hash directly.

So each class gets its own private static quoted method. It is a three-line duplicate, but it is visible and explained. The nine hand-built quote pairs are the duplication that matters. I put a short comment on each helper saying why it is private and why ObjBean does not reuse the outer one, so nobody consolidates them later without seeing the cost.

Name resolution is straightforward. Inside ObjBean, an unqualified call to quoted finds ObjBean's own static method first, because the innermost declaring class wins. Inside the outer class it finds the outer one. No qualification is needed, and nothing calls the other class's private member.

Callers are unaffected. The program parses JSON into this bean with Gson, then reads getObj and the ObjBean getters, and one fragment tests getObj against null before using it. Gson maps JSON keys to the declared fields, and I touch neither the field names nor their types. That includes ckd_id staying an int here while the sibling entity has it as a String, and file_url keeping its initializer of an empty string. No public method is renamed or re-signatured. setObj only moves above toString with an identical body.

For the outer class, the moved toString still prints obj through ObjBean's own toString. A null obj still prints as obj=null, because the obj fragment does not go through the helper. The comment on it stays true as written. The file header comment says the classes hold only Strings, primitives and the Serializable ObjBean. That remains accurate, since I add only methods.

There are edge cases worth stating. An empty string value prints as two adjacent quotes, as it does now. A fresh ObjBean with the default file_url therefore prints file_url='', and one whose file_url was set to null prints file_url='null'. Neither differs from today. A value containing a single quote is not escaped now and is not escaped after, because the helper only wraps.

A second example covers the outer class. A UserBean with status "1", msg null and obj null currently prints UserBean{status='1', msg='null', obj=null}. Under the helper, "status=" plus "'1'" and ", msg=" plus "'null'" give the same segments, followed by ", obj=null" and the closing brace.

A test should pin exactly these strings. First, a populated ObjBean with a mix of set strings, null strings and non-zero ints compared against the full expected literal. Second, a default-constructed ObjBean, showing the empty file_url quoted and the other strings as 'null'. Third, the outer bean with obj null and with obj present. A serialization round-trip test should write a UserBean with a populated ObjBean and read it back. Ideally it also reads a stream captured before this change, so any accidental shift in the computed serialVersionUID shows up as InvalidClassException. Comparing ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() and the same for ObjBean against recorded values is a cheaper guard for the same risk.

@@ -42,20 +42,28 @@
         return obj;
     }
 
+    public void setObj(ObjBean obj) {
+        this.obj = obj;
+    }
+
     /**
      * Prints obj through ObjBean's own toString, and a null obj as obj=null.
      */
     @Override
     public String toString() {
         return "UserBean{" +
-                "status='" + status + '\'' +
-                ", msg='" + msg + '\'' +
+                "status=" + quoted(status) +
+                ", msg=" + quoted(msg) +
                 ", obj=" + obj +
                 '}';
     }
 
-    public void setObj(ObjBean obj) {
-        this.obj = obj;
+    /**
+     * Wraps a value in single quotes, so a null value prints as 'null'. Private on purpose: the
+     * computed serialVersionUID ignores private methods, so this helper leaves it unchanged.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -190,18 +198,27 @@
         public String toString() {
             return "ObjBean{" +
                     "id=" + id +
-                    ", phone='" + phone + '\'' +
-                    ", file_url='" + file_url + '\'' +
-                    ", cm_Name='" + cm_Name + '\'' +
+                    ", phone=" + quoted(phone) +
+                    ", file_url=" + quoted(file_url) +
+                    ", cm_Name=" + quoted(cm_Name) +
                     ", messageNum=" + messageNum +
-                    ", dic_Name='" + dic_Name + '\'' +
+                    ", dic_Name=" + quoted(dic_Name) +
                     ", ckqp_acreage=" + ckqp_acreage +
                     ", ckd_id=" + ckd_id +
                     ", cku_userGender=" + cku_userGender +
-                    ", cku_city='" + cku_city + '\'' +
-                    ", cku_shops_name='" + cku_shops_name + '\'' +
-                    ", cku_open_months='" + cku_open_months + '\'' +
+                    ", cku_city=" + quoted(cku_city) +
+                    ", cku_shops_name=" + quoted(cku_shops_name) +
+                    ", cku_open_months=" + quoted(cku_open_months) +
                     '}';
         }
+
+        /**
+         * ObjBean's own copy of the outer quoting helper. Calling the outer class's private method
+         * from here could need a synthetic accessor on UserBean, which is not private and would
+         * change UserBean's computed serialVersionUID.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
     }
 }
